The checklist screen cannot tell what the user has picked. It has no count to show, no way to know when the picks change, and no single action to check or clear the whole list. It has to walk the adapter's rows itself.

There is also a real inconsistency. A select-all row stays tappable when its group holds only locked rows, as long as one of them is enabled but already has questions. Tapping it then unchecks the select-all while every row under it stays checked.

The checklist should report checked and total counts whenever the selection changes. It should hand back the checked rows and allow checking or clearing everything at once. A select-all that cannot move any row must be locked.

The adapter binds two kinds of rows. Type 0 rows are check items, and type 1 rows are select-all rows that cover the normal rows above them, back to the previous select-all. A normal row is locked and forced checked when it is disabled or already has questions. The same test appears twice in the file, once in the normal-row bind and once inside refreshSelectAll, both as `!item.isEnabled() || item.getQuestions().size() > 0`. The select-all push-down spells out the opposite, `child.isEnabled() && child.getQuestions().size() == 0`. These are three hand-written copies of one idea: whether a row is editable.

The copies do not agree with how the select-all's own enabled state is computed. In refreshSelectAll, enableTemp starts true and is cleared by any row where `item.isEnabled()` holds. The select-all is then set to `!enableTemp`. Questions play no part in that decision. So a group whose only rows are enabled but already carry questions gets an enabled select-all, even though the push-down will skip every one of those rows.

Take types [0,0,1], that is rows 0 and 1 normal and row 2 a select-all. Row 0 is enabled with one question and row 1 is disabled. Today refreshSelectAll forces both rows checked. Row 0 is enabled, so enableTemp becomes false and the select-all ends up enabled and checked. When the user taps it off, the listener sets the select-all's item to false. The loop changes nothing, because neither child passes the editable test, and notifyDataSetChanged redraws. The select-all now reads unchecked above two checked, locked rows. Nothing brings it back until some other normal row in the list is toggled, since only the normal listener calls refreshSelectAll.

I want one private predicate, isEditable, meaning enabled and without questions. Every one of the three places should use it. In refreshSelectAll the enabled decision flips to a positive form: enableTemp starts false and becomes true as soon as one row in the group is editable. In the example above neither row is editable, so the select-all is disabled and stays checked, which is the honest state. The existing comment about an empty group still holds. checkedTemp starts true and nothing clears it, while enableTemp starts false and nothing sets it, so an empty group still gets a select-all that is checked but disabled.

The select-all listener also sets its own item from isChecked instead of deriving it from the group. I would rather it push the new state down to the editable rows and then call refreshSelectAll, the same way the normal-row listener does. The select-all's state then always comes from its group and cannot drift. After the push-down, checking gives a group where every row is checked, so refreshSelectAll yields checked. Unchecking leaves at least one editable row unchecked, which is why the select-all was enabled, so it yields unchecked. The visible result of a tap is unchanged in the consistent cases, and the broken case is now impossible because such a select-all is disabled anyway. That makes the explicit `item.setChecked(isChecked)` in that listener redundant, so it goes.

The larger need is on the screen side. The activity builds the adapter over a copy of its question list. It appends a select-all row when the last row is not one. After that it has no signal when a box changes and no summary of what is picked. It could walk the list itself, but it would have to know that type 1 rows are not real items and must be skipped. That knowledge belongs in the adapter, next to the constants that define it.

So the adapter gets a small nested listener interface with one callback carrying the checked count and the total count of normal rows, plus a setter for it. Both counts leave select-all rows out. I considered passing the list of checked rows in the callback. But the counts are what a label or a submit button needs on every tap, and building a list on each toggle is wasteful when the screen only wants it at submit time. A separate public getCheckedItems returns a fresh list of the checked normal rows in list order for that moment.

The callback fires from one private dispatch method after every selection change the adapter makes. That covers the normal-row listener after refreshSelectAll and the select-all listener after its refresh. It also covers the new whole-list action. Binding does force locked rows to checked, but those rows were already counted as checked after refreshSelectAll ran in the constructor, so binding does not need to report anything. The setter dispatches once right away, so a screen that registers after construction gets the starting counts without computing them itself. With no listener set, dispatch returns early, so the adapter behaves as before when nobody listens.

For checking or clearing everything, I add a public setAllChecked(boolean). It walks every row, sets the flag only on normal rows that pass isEditable, then calls refreshSelectAll, notifyDataSetChanged and the dispatch. Locked rows stay checked, exactly as a select-all tap leaves them. I considered triggering every select-all row in turn instead. That would also work, but it relies on each group having a select-all. The caller guarantees one at the end, but the method should not depend on that.

As a second example, take [0,0,1,0,1] with every normal row enabled, no questions and unchecked. Today the activity has no way to check them all at once and no count to show. Under the new lines, setAllChecked(true) checks rows 0, 1 and 3. refreshSelectAll marks both select-alls checked and enabled, and the listener receives 3 and 3. If the user then unchecks row 3, the normal listener refreshes, the second select-all becomes unchecked, and the listener receives 2 and 3.

Several things must not change. The constants, the constructor signature, the view-type and layout logic, the select-all label text and getPrePosIndexs stay as they are. The isPressed guards remain, so rebinding after notifyDataSetChanged still does not rewrite groups. The only visible behaviour change for existing use is that a select-all over locked rows is now disabled. The file header has to be corrected. It says refreshSelectAll runs only at construction and after normal toggles, and after this change it also runs after select-all taps and the whole-list action. The comment on enableTemp has to be rewritten because its logic is inverted.

The counting in dispatch and getCheckedItems uses getCount and getItem, as refreshSelectAll already does. The push-down keeps using mDatas with the indices from getPrePosIndexs, so every path reads the same underlying list. The work stays linear per call, apart from the quadratic refresh that was already there. I am not touching that refresh here, because restructuring it is a separate concern from making selection observable and consistent.

A test should pin down four things. First, a group of only locked rows, including one that is enabled but has questions, gets a disabled, checked select-all. Second, setAllChecked(false) clears editable rows and leaves locked ones checked, and the listener receives the matching counts. Third, registering a listener delivers the current counts at once. Fourth, getCheckedItems never contains a select-all row, even when the select-all is checked.

@@ -2,9 +2,13 @@
  * Binds a checklist in which type-0 rows are check items and type-1 rows are select-all rows. Each
  * select-all row covers every normal row above it, back to the previous select-all row. Normal
  * rows show a name, a checkbox, a red question count and a nested list of their questions. Rows
- * that are disabled or already have questions are forced checked and locked. refreshSelectAll
- * derives each select-all row's checked and enabled state at construction and after each normal
- * toggle. Toggling a select-all row pushes its state down to the editable rows of its group.
+ * that are disabled or already have questions are forced checked and locked; the other rows are
+ * editable. refreshSelectAll derives each select-all row's checked and enabled state at
+ * construction and after every toggle. Toggling a select-all row pushes its state down to the
+ * editable rows of its group; a group without editable rows has its select-all locked. Every
+ * selection change made through the adapter is reported to an optional listener with the checked
+ * and total count of normal rows, and the screen can read the checked rows or check or clear the
+ * whole list.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -30,9 +34,55 @@
 	public static final int NORMAL_ITEM_VIEW_TYPE = 0;
 	public static final int SELECTALL_ITEM_VIEW_TYPE = 1;//全选
 
+	/**
+	 * 选中状态变化的回调，数量只统计普通item（不含全选行）
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
+
 	public PPItemQuestionsAdapter(Context context, List<PPItemQuestions> datas, int[] layoutIds) {
 		super(context, datas, layoutIds);
 		refreshSelectAll();
+	}
+
+	/**
+	 * 设置选中状态变化的回调，设置后立即回调一次当前的数量
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 获取所有被勾选的普通item（不含全选行），按列表顺序
+	 */
+	public List<PPItemQuestions> getCheckedItems() {
+		List<PPItemQuestions> checkedItems = new ArrayList<>();
+		for (int position = 0; position < getCount(); position++) {
+			PPItemQuestions item = getItem(position);
+			if (SELECTALL_ITEM_VIEW_TYPE != item.getType() && item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 勾选或取消整个列表中可编辑的item，被锁定的item保持勾选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < getCount(); position++) {
+			PPItemQuestions item = getItem(position);
+			if (SELECTALL_ITEM_VIEW_TYPE != item.getType() && isEditable(item)) {
+				item.setChecked(checked);
+			}
+		}
+		refreshSelectAll();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -84,17 +134,19 @@
 					// group.
 					if (!buttonView.isPressed())
 						return;
-					item.setChecked(isChecked);
 					for (Integer pos : indexs) {
 						PPItemQuestions child = mDatas.get(pos);
-						// Only editable rows without questions follow the select-all; the others
-						// stay locked as checked.
-						if (child.isEnabled() && child.getQuestions().size() == 0) {
+						// Only editable rows follow the select-all; the others stay locked as
+						// checked.
+						if (isEditable(child)) {
 							child.setChecked(isChecked);
 						}
 					}
-
+					// The select-all's own state is derived from its group again, so it can
+					// never disagree with the rows it covers.
+					refreshSelectAll();
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 			cb_select_all.setChecked(item.isChecked());
@@ -115,12 +167,13 @@
 					item.setChecked(isChecked);
 					refreshSelectAll();
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 
 			tv_name.setText(item.getCheckItem().getItemName());
 
-			if (!item.isEnabled() || item.getQuestions().size() > 0) {//已经拥有问题的不能被编辑
+			if (!isEditable(item)) {//已经拥有问题的不能被编辑
 				item.setChecked(true);
 				cb_checked.setEnabled(false);
 			} else {
@@ -165,31 +218,62 @@
 				// checkedTemp is cleared by any unchecked row in the group; an empty group leaves
 				// the select-all checked but disabled.
 				boolean checkedTemp = true;
-				boolean enableTemp = true;
+				boolean enableTemp = false;
 
 				List<Integer> indexs = getPrePosIndexs(position);
 
 				for (Integer pos : indexs) {
 					PPItemQuestions item = mDatas.get(pos);
-					if (!item.isEnabled() || item.getQuestions().size() > 0) {
+					boolean editable = isEditable(item);
+					if (!editable) {
 						item.setChecked(true);
 					}
 					if (!item.isChecked()) {
 						checkedTemp = false;
 					}
-					// enableTemp stays true only when no row in the group is enabled, so the
-					// select-all is enabled if at least one row is.
-					if (item.isEnabled()) {
-						enableTemp = false;
+					// The select-all is enabled only if at least one row of the group is
+					// editable; locked rows cannot follow it, so a group made only of locked
+					// rows gets a locked select-all.
+					if (editable) {
+						enableTemp = true;
 					}
 				}
 				PPItemQuestions item = mDatas.get(position);
 				item.setChecked(checkedTemp);
-				item.setEnabled(!enableTemp);
-
-			}
-		}
-
-
+				item.setEnabled(enableTemp);
+
+			}
+		}
+
+
+	}
+
+	/**
+	 * 可编辑的item：未被禁用且还没有问题
+	 */
+	private boolean isEditable(PPItemQuestions item) {
+		return item.isEnabled() && item.getQuestions().size() == 0;
+	}
+
+	/**
+	 * 统计普通item的勾选数量和总数量并回调
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener == null) {
+			return;
+		}
+		int checkedCount = 0;
+		int totalCount = 0;
+		for (int position = 0; position < getCount(); position++) {
+			PPItemQuestions item = getItem(position);
+			if (SELECTALL_ITEM_VIEW_TYPE == item.getType()) {
+				continue;
+			}
+			totalCount++;
+			if (item.isChecked()) {
+				checkedCount++;
+			}
+		}
+		mSelectionChangedListener.onSelectionChanged(checkedCount, totalCount);
 	}
 }
